Several community tests check the follow button, the follower count, and the like and remark counts only after a tap. A screen that already shows "Following" or a count of 1 when it opens would pass them, although the user would be looking at wrong text. The tests should establish what these labels say before the first tap, on both the post details screen and another user's profile. The follow button on a post also needs a case showing that a second tap takes the label back to its starting text. App behaviour stays unchanged.

The weakness is in how the tests prove a change of text. In followThenUnfollowAndReportAndBlockAUser, the profile is opened, follow_tv is tapped at once, and the test waits until the button reads R.string.following and total_followers_tv reads "1". Nothing says what the two views read before the tap. The wait asks only whether the condition holds, not whether it came to hold because of the tap.

Suppose Bo's profile wrongly opens with "Following" and "1". Under the present lines the first wait can succeed on that initial text, so the wrong opening state goes unnoticed at that step. Under the new lines the test first waits for R.string.follow and "0", which that screen never shows, so the test fails before any tap. With a correct screen the sequence is follow and 0, then following and 1, then follow and 0 again.

The profile step in ownAndOthersProfilesWithFollow has the same gap, and it matters more there. Bo already follows Ann in that test, so a screen that confuses the direction of a follow would greet Ann with "Following" on Bo's profile. The existing check after the tap cannot tell that apart from a successful follow. I put the starting check after the existing wait for "Posts(1)", when at least some of the profile's data has arrived, and I state the reason in a comment, because the direction is easy to miss.

The like tests need the same treatment. aSecondLikeIsAnUnlike taps like_iv right after opening the post and waits for "1", so a count that starts at 1 would satisfy that wait. I make it wait for "0" first. In postDetailsLikeCommentFollowBookmark I check the like count, the remark count and the follow label together, after the backend has counted the viewer and before the first tap. One check at that point covers the later steps of the test, since each of them probably acts on a different label.

The id follow_un_follow_tv says that the button on the post works both ways, so the way back deserves its own case next to the unlike one. The new test follows the author, waits for the following text, taps again and waits for the follow text. I keep it separate from postDetailsLikeCommentFollowBookmark, because undoing the follow in the middle of that longer test would blur what it covers. The new test checks the label only. Whether the backend also drops the follow is something the profile test touches through its follower count.

The button and the count on a profile belong together, and the two profile tests would otherwise repeat the same long condition five times. I therefore add a small extension on ProfileActivity, showsFollow, which takes the label's string resource and the expected number of followers. It reads both views through the existing text helper and returns a Boolean, so it fits inside until. The conditions that already exist keep their exact meaning: R.string.following with 1 is still compared with the same two views. The post screen has no follower count in these checks, so it does not use the helper.

I wait for the starting labels and do not assert them immediately, because the screens probably fill them when a reply arrives, and a direct assertion could fail on timing alone. The cost is that a default text in the layout could satisfy the wait for a moment before wrong data replaces it. The preceding waits for "Posts(1)" and for the viewer count reduce that risk in the two longer tests, and I accept it elsewhere.

Two expectations still have to be checked against the app: that a fresh post shows "0" for both likes and remarks and not an empty text, and that the post's button uses R.string.follow, as the profile's button does after an unfollow. All existing checks stay, and only the tests change.

@@ -204,6 +204,13 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * Whether the profile's follow button reads the string [label] while its follower count reads
+     * [followers]; the two are checked together because a tap on the button changes both.
+     */
+    private fun ProfileActivity.showsFollow(label: Int, followers: Int) =
+        text(R.id.follow_tv) == getString(label) && text(R.id.total_followers_tv) == "$followers"
+
     /** A user other people see, made on the backend; returns its userId. */
     private fun newUser(uid: String, name: String) =
         JSONObject(api("POST", "api/user", """{"uid":"$uid","name":"$name","bio":"bio of $name","imageUrl":""}""")).getInt("userId")
@@ -462,6 +469,9 @@
         assertEquals("about Lake", details.text(R.id.description_tv))
         // Opening a post counts one viewer on the backend.
         until { backendPost(postId).getInt("watcherCount") == 1 }
+        // Nothing is liked, remarked or followed yet, so the changes below come from the taps.
+        until { details.text(R.id.no_of_likes_tv) == "0" && details.text(R.id.no_of_remarks_tv) == "0" }
+        until { details.text(R.id.follow_un_follow_tv) == details.getString(R.string.follow) }
 
         details.click(R.id.like_iv)
         // Each action is checked on screen and, where the backend keeps a count, on the backend as
@@ -526,10 +536,13 @@
         val his = next(followers, ProfileActivity::class.java)
         until { his.text(R.id.number_of_posts_tv) == "Posts(1)" }
         assertEquals("Bo", his.text(R.id.user_name))
+        // Bo follows Ann already, which must not show as Ann following Bo: his button still offers
+        // the follow, and he has no followers.
+        until { his.showsFollow(R.string.follow, 0) }
         // Following the other user from their profile flips the button to the following text and
         // raises their follower count to 1.
         his.click(R.id.follow_tv)
-        until { his.text(R.id.follow_tv) == his.getString(R.string.following) && his.text(R.id.total_followers_tv) == "1" }
+        until { his.showsFollow(R.string.following, 1) }
     }
 
     @Test
@@ -641,10 +654,25 @@
         val postId = newPost(newUser("bo", "Bo"), "Lake")
         signedIn("ann", "Ann")
         val (_, details) = openFirstPost()
+        until { details.text(R.id.no_of_likes_tv) == "0" }
         details.click(R.id.like_iv)
         until { details.text(R.id.no_of_likes_tv) == "1" }
         details.click(R.id.like_iv)
         until { details.text(R.id.no_of_likes_tv) == "0" && backendPost(postId).getInt("likeCount") == 0 }
+    }
+
+    @Test
+    fun aSecondTapOnThePostsFollowButtonIsAnUnfollow() {
+        // The post has a follow button of its own, apart from the one on the author's profile, so
+        // its label is followed through both taps here.
+        newPost(newUser("bo", "Bo"), "Lake")
+        signedIn("ann", "Ann")
+        val (_, details) = openFirstPost()
+        until { details.text(R.id.follow_un_follow_tv) == details.getString(R.string.follow) }
+        details.click(R.id.follow_un_follow_tv)
+        until { details.text(R.id.follow_un_follow_tv) == details.getString(R.string.following) }
+        details.click(R.id.follow_un_follow_tv)
+        until { details.text(R.id.follow_un_follow_tv) == details.getString(R.string.follow) }
     }
 
     @Test
@@ -746,10 +774,11 @@
         signedIn("ann", "Ann")
         newUser("bo", "Bo")
         val his = secondOfAllUsers()
+        until { his.showsFollow(R.string.follow, 0) }
         his.click(R.id.follow_tv)
-        until { his.text(R.id.follow_tv) == his.getString(R.string.following) && his.text(R.id.total_followers_tv) == "1" }
+        until { his.showsFollow(R.string.following, 1) }
         his.click(R.id.follow_tv)
-        until { his.text(R.id.follow_tv) == his.getString(R.string.follow) && his.text(R.id.total_followers_tv) == "0" }
+        until { his.showsFollow(R.string.follow, 0) }
         his.click(R.id.report_post)
         assertEquals("Report & Block", ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.menu_item_report).title)
         pickMenuItem(R.id.menu_item_report)
